The view setup in initView is hard to follow. Five child views are looked up in nested null checks, a mutable id is updated by hand before each lookup, and the work that matters sits at the deepest level, followed by an early return. Adding or reordering a child view means touching several lines that must stay in step, and a slip would make the error name the wrong view. Please simplify this so that each required view is stated once. The behaviour must stay the same, including the exception type, its message and which missing view is reported first.

In initView, the layout is inflated and attached with addView, and then five TextView children are found one after another: tv_agent, tv_lisa, tv_password, tv_review_msg1 and tv_user_no. Each lookup is wrapped in a null check that contains the next lookup. The binding is therefore created five levels deep, and so are the underline on lisaText and the call to hide(). A return at that depth ends the successful path, and everything that falls out of the nesting reaches one throw at the bottom.

The repetition comes from how the failing id is tracked. The variable missingId is assigned before every lookup, and the same resource id is then written again as the argument of findChildViewById. The two must agree, but nothing enforces it. If someone adds a sixth view and forgets the assignment, the code still compiles and still throws, but the message names the previous view. That is a poor property for a message whose only purpose is to identify the broken part of a layout.

What varies between the five steps is only the id and the name of the local variable. The rest is the same rule each time: find a TextView under the inflated root, or fail with its resource name. I want that rule in one private function, requireTextView, which takes the root and the id and returns a non-null TextView. The id is then passed once, so the lookup and the error message cannot disagree. With non-null results, initView becomes a flat sequence and needs neither the early return nor missingId.

I considered keeping everything inside initView and using an elvis operator with a throw on each lookup. That removes the nesting, but it repeats the long exception expression five times, so it swaps one duplication for another. Looping over a list of ids would also work for the check, but the binding constructor needs the five views as separate arguments, and picking them out of a list by index would be harder to read than named locals. A small function with two parameters is the simplest form that removes the repetition.

The order of the lookups matters and must not change. Take a layout that lacks both tv_password and tv_user_no. Today missingId moves from tv_agent to tv_lisa to tv_password, the third lookup returns null, and the throw reports the resource name of tv_password; tv_user_no is never looked up. With the new lines, the first two calls return their views and the third throws with the same resource name, again before tv_user_no is tried. I am putting a short comment above the lookups to say that their order decides which id is reported.

For a complete layout the outcome is also the same. Today all five checks pass, the binding is built from the root and the five views, lisaText gets Paint.UNDERLINE_TEXT_FLAG, hide() runs and the function returns. In the new form the same statements run in the same order and the function simply reaches its end. The cast of the root to LinearLayout stays where it is, in the constructor call after the lookups, so a root of another type still fails at that point and not earlier.

The failure path keeps its side effects as well. The inflated view is already attached by addView when a lookup fails, both now and afterwards, and the binding is not assigned in either version. The exception remains a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The name still comes from the resources of the inflated root, because that root is what I pass to the function. One difference is that the stack trace gains a frame for requireTextView, which no caller should depend on.

The function should use only its two arguments and no property of the class. The base class probably triggers initView while it is being constructed, so a helper that relied on state declared in this class could run too early. Passing the root explicitly avoids that question. It does require an import of android.view.View for the parameter type.

Nothing outside the class needs to follow. Other code holds an AnchorApplyReviewView as a field and calls openConversation, copyUserNo and togglePassword on it, and none of those signatures change. The comment about missingId has to go along with the variable, and its useful content belongs on the new function. I also want the description at the top of the file to say that initView throws when a needed child view is absent, since it currently mentions only the inflating, binding and hiding.

A test should pin down two things. With the real layout, the view should build without an exception and tv_lisa should carry the underline flag. With a layout lacking tv_password and tv_user_no, construction should fail with an error that names tv_password. The second case is the valuable one, because it fixes both the message and the order of the lookups. It probably needs a substitute layout resource in the test setup, so whether it is worth the effort still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the applicant's user number, team name and a masked password, plus review messages, and
  * stays hidden until show() is called. initView inflates the layout, builds the binding by hand
- * and hides the view. show() then fills the fields from User. Tap listeners copy the user number,
+ * and hides the view; it throws if a child view the binding needs is missing from the layout.
+ * show() then fills the fields from User. Tap listeners copy the user number,
  * open a conversation, or toggle the password between masked and plain. The password is read only
  * in updateUi, so the toggle does nothing until the view has been shown at least once.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -67,39 +69,30 @@
     val inflater = LayoutInflater.from(this.context)
     val view = inflater.inflate(R.layout.view_anchor_apply_review, this, false)
     this.addView(view)
-    // Id of the first required child view that could not be found
-    var missingId = R.id.tv_agent
-    val agentText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_agent)
-    if (agentText != null) {
-      missingId = R.id.tv_lisa
-      val lisaText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_lisa)
-      if (lisaText != null) {
-        missingId = R.id.tv_password
-        val passwordText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_password)
-        if (passwordText != null) {
-          missingId = R.id.tv_review_msg1
-          val reviewMsg1Text = ViewBindings.findChildViewById<TextView>(view, R.id.tv_review_msg1)
-          if (reviewMsg1Text != null) {
-            missingId = R.id.tv_user_no
-            val userNoText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_user_no)
-            if (userNoText != null) {
-              binding = AnchorApplyReviewBinding(
-                view as LinearLayout, agentText, lisaText, passwordText, reviewMsg1Text, userNoText
-              )
-              // Sets the paint flags to underline only, marking the lisa text as tappable.
-              lisaText.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-              // Starts hidden; AnchorApplyStateView calls show() on it when the application state
-              // is 1.
-              hide()
-              return
-            }
-          }
-        }
-      }
-    }
-    // Reached when any lookup fails; missingId holds the last id attempted, so a missing
-    // tv_password reports that resource name.
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    // The order of the lookups decides which id is reported when several child views are missing.
+    val agentText = requireTextView(view, R.id.tv_agent)
+    val lisaText = requireTextView(view, R.id.tv_lisa)
+    val passwordText = requireTextView(view, R.id.tv_password)
+    val reviewMsg1Text = requireTextView(view, R.id.tv_review_msg1)
+    val userNoText = requireTextView(view, R.id.tv_user_no)
+    binding = AnchorApplyReviewBinding(
+      view as LinearLayout, agentText, lisaText, passwordText, reviewMsg1Text, userNoText
+    )
+    // Sets the paint flags to underline only, marking the lisa text as tappable.
+    lisaText.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
+    // Starts hidden; AnchorApplyStateView calls show() on it when the application state is 1.
+    hide()
+  }
+
+  /**
+   * Finds the TextView with the given id below root. Throws a NullPointerException that names the
+   * resource when there is none, so a missing tv_password reports that resource name.
+   */
+  private fun requireTextView(root: View, id: Int): TextView {
+    return ViewBindings.findChildViewById<TextView>(root, id)
+      ?: throw NullPointerException(
+        "Missing required view with ID: " + root.resources.getResourceName(id)
+      )
   }
 
   private fun copyUserNo() {
